The menu always fits exactly three cells into the parent's height, minus 10 pixels each. Screens that need more or fewer rows, or a different gap, cannot use it. Screens should be able to choose the row count and spacing, keeping today's look by default.

Today getView sizes each cell at (height / 3) - 10, where height is the parent's current height. It reads that height on every call, so cells follow the parent, but the 3 and the 10 are literals. A screen that wants four shorter rows, or two taller ones with a wider gap, cannot get them from this adapter. The header comment also describes the fixed "one third ... less 10 pixels" rule.

I want two fields, rowsPerScreen starting at 3 and rowSpacing starting at 10, each with a public setter. getView then divides by rowsPerScreen and subtracts rowSpacing. Because the fields start at the old values, every existing caller gets exactly the same cells. I prefer setters over an extra constructor argument, because a screen can then change the layout after the adapter is built. For example, it could switch rows on rotation. Each setter calls notifyDataSetChanged so the list re-asks getView and the new sizes show at once. The sizing already lives in getView, so that call is all it takes.

Edge cases: a row count of 0 would divide by zero in getView, and a negative one would give negative heights. The row setter clamps to at least 1. The spacing setter clamps to at least 0, because a negative spacing would make cells taller than their share and overlap the next screenful. I leave the existing case of a parent with no height yet (height 0 gives -10) as it is; the new code does not make it worse. The division stays integer division, as before. The header comment and the worked example in getView both need updating so they describe defaults rather than a fixed rule.

With a 900-pixel parent and the defaults, a cell is 900 / 3 - 10 = 290 pixels, the same as now. After setRowsPerScreen(4), the same parent gives 900 / 4 - 10 = 215 pixels. After setRowsPerScreen(0), the count becomes 1 and the cell is 890 pixels instead of crashing. A test should pin down the default 290, the 215 after the change, and the clamping of 0 rows and of negative spacing.

@@ -1,8 +1,8 @@
 /*
  * Supplies lobby items to an AbsListView menu, filtered by the current user's account status in
  * the same way as the lobby. Each cell is a MenuItemView inflated from the lobby item layout and
- * filled from its LobbyItem. Every cell is sized to one third of the parent's current height, less
- * 10 pixels.
+ * filled from its LobbyItem. Every cell is sized to an equal share of the parent's current height
+ * (one third by default), less a spacing (10 pixels by default); both can be changed at runtime.
  */
 package il.net.sysazo.serviceapp.adapters;
 
@@ -26,6 +26,24 @@
 
     private final ArrayList<LobbyItem> items;
     private LayoutInflater inflater;
+    private int rowsPerScreen = 3;
+    private int rowSpacing = 10;
+
+    /**
+     * Sets how many cells share the parent's height; values below 1 are treated as 1.
+     */
+    public void setRowsPerScreen(int rows) {
+        rowsPerScreen = Math.max(1, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels are taken off each cell's share; values below 0 are treated as 0.
+     */
+    public void setRowSpacing(int pixels) {
+        rowSpacing = Math.max(0, pixels);
+        notifyDataSetChanged();
+    }
 
     public MenuAdapter(Context context, ArrayList<LobbyItem> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,9 +96,9 @@
             returnedChild = (MenuItemView) view;
         }
 
-        // e.g. a 900-pixel parent gives cells of 900 / 3 - 10 = 290 pixels, three rows per screen
-        // with spare space.
-        returnedChild.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (height / 3) - 10));
+        // e.g. with the defaults a 900-pixel parent gives cells of 900 / 3 - 10 = 290 pixels, three
+        // rows per screen with spare space.
+        returnedChild.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (height / rowsPerScreen) - rowSpacing));
         setItemDimen(returnedChild, viewGroup);
         returnedChild.setItemMenu(items.get(i));
         return returnedChild;
